When the server answers 503 it may send Retry-After in either of the two forms HTTP allows: a number of seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:30:00 GMT". Today only the number form is understood. A date is treated as garbage and replaced by a random delay of up to ten minutes, so the client may retry long before the server is ready or wait far longer than needed. The response should also understand the date form and turn it into the same seconds-to-wait value that callers already read.

The constructor records the status code and, for a 503, reads the Retry-After header with Long.parseLong. Anything that is not a plain number, including a missing header that makes getFirstHeader return null, ends in the catch block. That block picks a random delay from 0 to 599 seconds. The result is stored through setRetryAfter and read back with getRetryAfter. The field stays -1 for every other status.

HTTP defines Retry-After as either delay-seconds or an HTTP-date. A server behind a load balancer or a maintenance page often sends the date form, because it knows when the outage ends rather than how long it has left. Under the present lines "Wed, 21 Oct 2015 07:30:00 GMT" fails Long.parseLong. The client then gets a random number that has nothing to do with what the server said. If the window is two minutes, the random value is very likely much longer than that. If it is an hour, the client comes back too early and probably gets another 503.

The file already has what it needs to read such dates. getExpiryMillis builds a FlexibleCalendar from the Date and Expires header strings. It subtracts one time from the other so that the offset comes from the server's own clock, and it catches ParseException. setDate also fills in a missing Date with FlexibleCalendar's RFC 1123 output. FlexibleCalendar therefore probably parses the RFC 1123 format that Retry-After dates use. I use it the same way and add no new parsing code.

The date form has to be measured against something. Comparing it with the device clock would bring in the clock skew that getExpiryMillis avoids on purpose. So I measure it against the response's Date header, like the Expires calculation does. That needs a small ordering change in the constructor: the Retry-After block runs before setDate today, so the date field is still null at that point. I move the 503 block after the header setters. None of the setters depend on the status or on retryAfter, and the status is still set first, so the order of everything else keeps its meaning. The comment about recording the status first remains true.

Since the Expires and Retry-After calculations both subtract one header date from another, I pull the subtraction into one private helper that takes two date strings and returns the milliseconds between them. It throws ParseException, as the present code in getExpiryMillis can. getExpiryMillis then calls the helper with getDate() and getExpires() in the same order as before: Date is parsed first, then Expires, and a ParseException still leaves the result at 0. Its result for any input stays the same. The new Retry-After parser calls the same helper with getDate() and the header value.

The parser first tries Long.parseLong exactly as today, on the untrimmed value, so "120" still gives 120. Oddities such as a negative number still come through as they do now. I do not want to quietly change what numeric values produce. Only when the number parse throws NumberFormatException does it try the value as a date. A missing header throws a ParseException with a short message instead of relying on a NullPointerException. The constructor's catch(Exception) keeps the random fallback for a missing header, for a value that is neither form, and for anything odd such as a null header value that FlexibleCalendar rejects.

For the date form, a date at or before the response Date means the server is ready now, so the result is 0 rather than a negative number. A positive difference is rounded up to whole seconds, so the client never retries a fraction of a second early. Both header dates have one-second resolution, so in practice the difference is already a whole number of seconds and the rounding changes nothing.

Take Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today getRetryAfter returns some value from 0 to 599 chosen at random. Afterwards it returns 120. With Retry-After "30", both today and afterwards it returns 30. With Retry-After "soon", both give a random 0 to 599. With Retry-After "Wed, 21 Oct 2015 07:20:00 GMT", a date in the past relative to Date, today's random value becomes 0.

If the response has no Date header, setDate already substitutes the device's current time. The date form is then measured against the device clock. That is the best reference available and matches how getExpiryMillis behaves in the same situation. An HTTP-date far in the future produces a large delay, but the numeric form has no upper limit either. Adding a cap only for dates would make the two forms behave differently, so I leave it out.

The literal 600 in the fallback gets a named constant next to the retryAfter field, so the range and its comment do not drift apart. The value is unchanged, so the fallback still gives 0 to 599. The field comment, which today says only that the value stays -1 unless the status is 503, now also says the value is in seconds and may come from either form. getRetryAfter gets a short doc comment to say the same. The file's opening comment lists what the object holds, so I add a sentence about Retry-After there.

Callers keep the same API. PollManager, BaseRefresh, HomeDocument and the tasks use the status, etag, max-age, body and the 304/401 checks, none of which change. getRetryAfter keeps its name and type, and for the number form its value. Only a 503 with a date-form Retry-After returns something different, which is the point of the task. isError, the content-type check and the logging are untouched.

Moving the 503 block leaves the exception behavior alone. The Retry-After handling still catches everything itself and never reaches the ErrorCodeException path, so an odd header can never turn a 503 into a connection-style error.

A test should build an HttpResponse with status 503 and fixed Date and Retry-After headers. It should check that a date two minutes after Date gives 120, that a date before Date gives 0, and that "30" still gives 30. It should also check that "soon" or a missing header gives a value within 0 to 599, and that a 200 response keeps -1. A separate case should pin getExpiryMillis: with Expires five minutes after Date, the result minus the current time should be close to 300000, as today.

Rounding up deserves a test of its own if FlexibleCalendar ever keeps milliseconds: a difference of 119500 ms should give 120, not 119. With ordinary one-second header dates that case cannot occur, so the test mainly guards the helper against later changes.

@@ -5,6 +5,8 @@
  * is checked. Any failure while reading or checking is turned into an ErrorCodeException with no
  * status code. The response is always logged when logging is on. Missing Date or Expires headers
  * default to the current time, so getExpiryMillis can always compute an expiry time from the two.
+ * A 503 response carries its Retry-After as seconds to wait, whether the server sent a number of
+ * seconds or an HTTP date; a date is measured against the response's own Date header.
  */
 package com.ixvoza.smhs.network;
 
@@ -67,7 +69,14 @@
     private int statusCode = -1;
 
     /**
-     * Stays -1 unless the status is 503.
+     * Size of the range the random Retry-After fallback is drawn from, giving 0 to 599 seconds.
+     */
+    private static final int RETRY_AFTER_FALLBACK_RANGE = 600;
+
+    /**
+     * Seconds to wait before retrying. Stays -1 unless the status is 503. Taken from a Retry-After
+     * header in either its number or its date form, or drawn at random when the header is missing
+     * or cannot be read.
      */
     private long retryAfter = -1;
 
@@ -83,20 +92,6 @@
 
     public NetworkResponse(HttpResponse response) throws ErrorCodeException {
         setStatusCode(response.getStatusLine().getStatusCode());
-
-        // errorCode 503 contains Retry-After
-        if (getStatusCode() == 503) {
-            try {
-                // A missing header makes getFirstHeader return null, and a value that is not a
-                // number fails to parse. Both land in the catch below.
-                String value = response.getFirstHeader("Retry-After").getValue();
-                long parsedValue = Long.parseLong(value);
-                setRetryAfter(parsedValue);
-            } catch (Exception e) {
-                // Falls back to a random delay from 0 to 599.
-                setRetryAfter(new Random().nextInt(600));
-            }
-        }
 
         setContentType(response.getFirstHeader("Content-Type"));
         setEtag(response.getFirstHeader("ETag"));
@@ -105,6 +100,18 @@
         setMaxAge(response.getFirstHeader("Cache-Control"));
         setGzipped(response.getFirstHeader("Content-Encoding"));
         setCookieHeaders = response.getHeaders("Set-Cookie");
+
+        // errorCode 503 contains Retry-After. It is read after the Date header, because a
+        // Retry-After date is measured against the server's Date.
+        if (getStatusCode() == 503) {
+            try {
+                setRetryAfter(parseRetryAfter(response.getFirstHeader("Retry-After")));
+            } catch (Exception e) {
+                // A missing header, or a value that is neither a number nor a date, falls back to
+                // a random delay from 0 to 599.
+                setRetryAfter(new Random().nextInt(RETRY_AFTER_FALLBACK_RANGE));
+            }
+        }
 
         HttpEntity entity = response.getEntity();
         try {
@@ -156,6 +163,9 @@
         return statusCode;
     }
 
+    /**
+     * Seconds to wait before retrying a 503 response, or -1 for any other status.
+     */
     public long getRetryAfter() {
         return retryAfter;
     }
@@ -256,6 +266,32 @@
         gzipped = !(header == null || TextUtils.isEmpty(header.getValue())) && header.getValue().equalsIgnoreCase("gzip");
     }
 
+    /**
+     * Reads a Retry-After header in either of its two forms. A number of seconds is taken as it
+     * stands, so "120" gives 120. An HTTP date gives the seconds from the response's Date to that
+     * date, rounded up, so "Wed, 21 Oct 2015 07:30:00 GMT" against a Date of
+     * "Wed, 21 Oct 2015 07:28:00 GMT" gives 120. A date at or before Date gives 0.
+     */
+    private long parseRetryAfter(Header header) throws ParseException {
+        if (header == null) {
+            throw new ParseException("No Retry-After header", 0);
+        }
+
+        String value = header.getValue();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it has to be an HTTP date
+        }
+
+        long delayMillis = millisBetween(getDate(), value);
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        // Round up so a retry never comes before the date the server gave
+        return (delayMillis + 999) / 1000;
+    }
+
     private void readBody(HttpEntity entity) throws IOException {
         if (entity == null) {
             return;
@@ -299,16 +335,22 @@
         long expiryInMillis = 0;
 
         try {
-            // parse 'Date' and 'Expires' headers
-            FlexibleCalendar responseDate = new FlexibleCalendar(getDate());
-            FlexibleCalendar expiryDate = new FlexibleCalendar(getExpires());
-            long dateInMillis = responseDate.getTimeInMillis();
-            long expiry = expiryDate.getTimeInMillis();
             // calculate expiry time based on 'Expires' and 'Date'
-            expiryInMillis = System.currentTimeMillis() + (expiry - dateInMillis);
+            expiryInMillis = System.currentTimeMillis() + millisBetween(getDate(), getExpires());
         } catch (ParseException ignored) {
         }
         return expiryInMillis;
+    }
+
+    /**
+     * Gives the milliseconds from one header date to another. Both dates come from the server, so
+     * the result does not depend on how far the device clock is from the server's. The first date
+     * is parsed before the second.
+     */
+    private long millisBetween(String from, String to) throws ParseException {
+        FlexibleCalendar fromDate = new FlexibleCalendar(from);
+        FlexibleCalendar toDate = new FlexibleCalendar(to);
+        return toDate.getTimeInMillis() - fromDate.getTimeInMillis();
     }
 
     /**
